When a font list arrives in several parts, setting the next part on the response throws away the fonts already there, so callers must merge the lists themselves. Let the response take further fonts after its current ones, without modifying any list a caller already holds.

The response offers only a getter and a setter for its list, and the setter ends in a plain `this.fonts = fonts`, so each call replaces what was there. If the response holds fonts A and B and a caller passes a list with only C to `setFonts`, it then holds just C. Keeping all three means the caller has to fetch, merge and set by hand, and that merging belongs with the class that owns the list.

I add `appendFonts`, which builds a new `ArrayList` from the current entries followed by the new ones and hands it to `setFonts`. With A and B held and C passed, the response ends up with A, B, C. The shorter route is to call `addAll` on the held list, but the setter stores the caller's own reference, so that would alter a list somebody else may be using, and it would fail on an unmodifiable one. Changing `setFonts` itself to accumulate is out, because any caller that relies on it replacing would break.

The file comment says each method passes a JoinPoint to the before advice prior to touching its field. I keep that rule by going through `getFonts` and `setFonts` instead of reading the field directly, so an append runs the advice once for the read and once for the write. If the advice throws at either point, the assignment is not reached. The comment needs rewording, since the new method builds no JoinPoint of its own. I also avoid a get or set prefix, because a property-based mapper would probably take such a name for another property of the response.

A response that has no list yet simply receives a copy of the new entries. A null argument changes nothing and returns before any advice runs, which lets a caller pass on the list of another response that was never filled. A test should pin down the order A, B, C, that the list first given to `setFonts` still has two entries afterwards, appending to an unset response, and the null argument. Appending the response's own list should double it safely, since the entries go into a fresh list.

@@ -1,6 +1,7 @@
 /*
  * Serializable response holding one list of ReadFontItem entries. It has a static serialVersionUID
- * getter and a getter and setter for the list. Every method passes a JoinPoint, built from a
+ * getter, a getter and setter for the list, and appendFonts, which works through those two. Every
+ * other method passes a JoinPoint, built from a
  * static part set up in the static block, to TestReader's before advice. Only after that advice
  * returns does the method read or write its field.
  */
@@ -10,6 +11,7 @@
 import com.app.model.ReadFontItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -52,6 +54,26 @@
         this.fonts = fonts;
     }
 
+    /**
+     * Puts more fonts after the current ones. The result is a new list, so no list handed in or
+     * out earlier is modified.
+     *
+     * @param more the fonts to append; null leaves the current list as it is
+     */
+    public void appendFonts(List<ReadFontItem> more) {
+        if (more == null) {
+            return;
+        }
+        // The getter and setter run the advice for the read and the write.
+        List<ReadFontItem> current = getFonts();
+        List<ReadFontItem> merged = new ArrayList<ReadFontItem>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        setFonts(merged);
+    }
+
     static {
         Factory factory = new Factory("RespReadFontItem.java", FontItemList.class);
         // "9" marks a public static method and "1" a public one. Each static part pairs the
